A snackbar leaves the bottom view in a mess. A view hidden by scrolling jumps back, then slides to minus its height, and every later snackbar does the same. The snackbar also overwrites what callers chose with setEnabled, and takes bottom padding from the first snackbar's height. Wanted: a hidden view slides in once, ignores scrolling while any snackbar is up, and hides again after the last, unless setHidden was called meanwhile. isEnabled should report only the caller's choice. Hiding should always use the same direction as scrolling, and padding should be each snackbar's own plus the view's height.

I start from what a snackbar does to the view today. The b override calls updateSnackbarState with false and the d override calls it with true, and both run the same branches. The first call that finds z.y(child) non-zero sets it to 0, marks the view shown and raises snackbarAnimating. Every call after that, from either override, marks the view hidden and animates it to the negative height. So the view comes back and is sent off again while the snackbar is still there.

The root cause is that snackbarAnimating is asked to mean two things, that a snackbar has brought the view back and that the view now has to go away again, and nothing in the method ever lowers it. Once one snackbar has met a hidden view, each later snackbar takes the second branch straight away, even if the view was fully shown when it arrived. No order of scrolls repairs that, because the scroll path only touches hidden.

Take a view 56 high that scrolling has hidden at offset 56. Under the present lines the first b call puts it at 0 with hidden false, the second b call sets hidden to true and animates to -56, and the d call animates to -56 again. What I want is one animation to 0 on the first b call, nothing on the repeats, and an animation to 56 when d arrives. That needs the arrival and the departure to be separate methods, because they do opposite things.

The sign is a fault of its own. The scroll path hides with child.getHeight(), and its comment says that this sends the view away. The setHidden method and the snackbar path hide with -child.getHeight(). The same hidden flag therefore stands for two opposite positions, and for a view that sits at the bottom the negative one can hardly be the intended one. I put the choice of target in one helper, moveChild, so that scrolling, setHidden and the end of a snackbar all hide in the same direction.

The enabled field has the same kind of double use. It is the value that callers set through setEnabled, and updateSnackbarState overwrites it. A screen that calls setEnabled(false) to pin the view finds it moving with the scroll again after the first snackbar has gone, because d passes true. A caller that asks isEnabled during a snackbar gets false although nobody chose that. I leave the field to the setter alone and let handleScrollDirection check separately whether any snackbar is up.

One consequence deserves a plain statement: today a setEnabled(true) call during a snackbar lifts the hold, and afterwards it does not. I think that is right, since the hold belongs to the snackbar and not to the caller's setting. It does mean that the hold depends on d being called for every snackbar that b reported. The present comment already relies on d for the same purpose, so I take that as given.

For the hold I considered a single field with the current snackbar. It is smaller, but it goes wrong if one snackbar is still leaving while the next arrives. Calls for the two could alternate, the field would flip between them, and d for the old one could release the hold while the new one is still up. A set of the open snackbars avoids this: adding one twice has no effect, the first entry triggers the return of the view, and only the removal that empties the set triggers the way back.

On the first entry I remember whether the view was hidden, and I animate to 0 if it was hidden or if z.y(child) is non-zero. The second half keeps today's treatment of a view that has an offset without being marked hidden. I use animateTranslation and not the direct z.b call, because a hide animation may still be running when the snackbar arrives, and retargeting the one shared animator is safer than setting a value beside it. The visible difference is a slide where there is a jump now.

A call to setHidden during a snackbar needs a rule. It is an explicit decision, so it should win: the view moves at once, and the remembered state is dropped, so the end of the snackbar does not undo it. If a caller shows the view for good while a snackbar has it out only for the moment, it must stay. Outside a snackbar the remembered flag is already false, and clearing it does nothing.

Making room is the other half. PaddingAdjuster stores the first snackbar's height in snackbarHeight and uses it for every later one. With a first snackbar 48 high and a view 56 high, the bottom padding is 104. A second snackbar 80 high also gets 104, a figure that has nothing to do with its own size. If the very first call comes before layout, the stored height is probably 0 and the result is 56, so the outcome hangs on timing as well.

The snackbar's height does not belong in that sum at all. The content has to clear the view, so the padding should be what the snackbar had at the bottom by itself plus the view's measured height. In the example both snackbars get 56 if their own bottom padding is 0, and one that starts with 8 gets 64. Today that 8 is simply overwritten.

Because adjustSnackbar can run many times for one snackbar, I cannot read the padding back each time, or it would grow from 64 to 120 and on. I record each snackbar's own value the first time it is seen, in a WeakHashMap keyed by the view. Weak keys let old snackbars go without any cleanup, and I deliberately do not clear the record when d runs: if the same view is shown again it still carries the enlarged padding, and the record keeps the sum correct. The measured height is read afresh each time, so a view that changes size is followed.

MarginAdjuster fills snackbarHeight too but never uses it in its margin, which is the measured height minus the truncated z.M(child). That value is assigned and not accumulated, so repeated calls are harmless. I only take the height capture out there and leave the margin sum alone. The snackbarVisible check stays in front of both adjusters and of the new hold, so when it is true nothing in the snackbar path acts, as now.

A test should pin down a few sequences on a view 56 high. Hidden by scroll, then b three times, then d: the animation targets are 0 and then 56, and never -56. Two snackbars that overlap: scrolling is ignored until the second d. With setEnabled(false) before a snackbar, isEnabled is still false afterwards and a scroll moves nothing. With setHidden(child, false) during a snackbar, the view stays out after d. For the padding, two calls for a snackbar with its own 8 should both give 64, and a second snackbar with 0 should give 56.

@@ -1,11 +1,13 @@
 /*
  * A CoordinatorLayout behavior that moves a bottom view in and out as nested scrolls and flings
  * change direction, and makes room for snackbars. Scroll and fling callbacks go through
- * handleScrollDirection, which flips hidden and calls animateTranslation. animateTranslation
- * reuses one animator that prepareAnimator creates lazily. The a(parent, child, dependency)
- * override hands the dependency to a SnackbarAdjuster fixed at construction: padding on SDK 21 and
- * up, bottom margin below that. The b and d overrides call updateSnackbarState, which shares
- * hidden, enabled and snackbarAnimating with the scroll path.
+ * handleScrollDirection; it, setHidden and the end of a snackbar move the view with moveChild,
+ * which flips hidden and calls animateTranslation. animateTranslation reuses one animator that
+ * prepareAnimator creates lazily. The a(parent, child, dependency) override hands the dependency
+ * to a SnackbarAdjuster fixed at construction: padding on SDK 21 and up, bottom margin below that.
+ * The b override calls holdForSnackbar, which brings a hidden view back and stops scroll-driven
+ * movement; the d override calls releaseAfterSnackbar, which hides the view again if needed once
+ * the last snackbar has gone.
  */
 package com.altatra.ksmaster.view.widget;
 
@@ -21,24 +23,33 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
     private final BottomNavigationBehavior.SnackbarAdjuster snackbarAdjuster;
     private static final Interpolator INTERPOLATOR = new android.support.v4.view.b.c();
     /**
-     * While false, both adjusters and updateSnackbarState act on snackbar dependencies.
+     * While false, both adjusters and holdForSnackbar act on snackbar dependencies.
      */
     private boolean snackbarVisible;
     private ad animator;
     private boolean hidden = false;
     /**
-     * -1 means not yet captured; the first adjuster call stores the snackbar height and keeps it.
-     */
-    private int snackbarHeight = -1;
-    /**
-     * Gates handleScrollDirection; updateSnackbarState also overwrites it.
+     * The caller's choice, written only by setEnabled; gates handleScrollDirection.
      */
     private boolean enabled = true;
-    private boolean snackbarAnimating = false;
+    /**
+     * Snackbars that b has reported and d has not yet taken away. While there is at least one,
+     * scrolls and flings do not move the view.
+     */
+    private final Set<View> openSnackbars = new HashSet<View>();
+    /**
+     * True while a snackbar keeps a view on screen that was hidden when the snackbar arrived.
+     */
+    private boolean hideAfterSnackbar = false;
     int[] attrs = new int[]{android.R.attr.id};
 
     public BottomNavigationBehavior() {
@@ -79,25 +90,40 @@
 
     @Override
     public void d(CoordinatorLayout parent, V child, View dependency) {
-        // This path passes true while b passes false, so after b, scroll-driven movement stops
-        // until d runs or setEnabled(true) is called.
-        this.updateSnackbarState(dependency, child, true);
+        // After b, scroll-driven movement stops until d has run for every open snackbar.
+        this.releaseAfterSnackbar(dependency, child);
         super.d(parent, child, dependency);
     }
 
-    private void updateSnackbarState(View dependency, V child, boolean enabled) {
+    /**
+     * Registers an open snackbar. Only the first one moves the view; repeated calls for the same
+     * snackbar, or for another one that overlaps it, leave the view where it is.
+     */
+    private void holdForSnackbar(View dependency, V child) {
         if(!this.snackbarVisible && dependency instanceof Snackbar.SnackbarLayout) {
-            this.enabled = enabled;
-            // If snackbarAnimating is false and z.y(child) is non-zero, the view is marked shown
-            // and snackbarAnimating is set. Once snackbarAnimating is set, later calls mark it
-            // hidden and animate to the negative height.
-            if(!this.snackbarAnimating && z.y(child) != 0.0F) {
-                z.b(child, 0.0F);
-                this.hidden = false;
-                this.snackbarAnimating = true;
-            } else if(this.snackbarAnimating) {
-                this.hidden = true;
-                this.animateTranslation(child, -child.getHeight());
+            boolean first = this.openSnackbars.isEmpty();
+            this.openSnackbars.add(dependency);
+            if(first) {
+                this.hideAfterSnackbar = this.hidden;
+                // A view with an offset is brought back even if it is not marked hidden.
+                if(this.hidden || z.y(child) != 0.0F) {
+                    this.hidden = false;
+                    this.animateTranslation(child, 0);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Forgets a snackbar. When none is left, a view that was hidden before the first one arrived
+     * is hidden again, unless setHidden was called in the meantime.
+     */
+    private void releaseAfterSnackbar(View dependency, V child) {
+        if(this.openSnackbars.remove(dependency) && this.openSnackbars.isEmpty()) {
+            if(this.hideAfterSnackbar) {
+                this.hideAfterSnackbar = false;
+                this.moveChild(child, true);
             }
         }
 
@@ -105,7 +131,7 @@
 
     @Override
     public boolean b(CoordinatorLayout parent, V child, View dependency) {
-        this.updateSnackbarState(dependency, child, false);
+        this.holdForSnackbar(dependency, child);
         return super.b(parent, child, dependency);
     }
 
@@ -121,16 +147,13 @@
     }
 
     private void handleScrollDirection(V child, int scrollDirection) {
-        if(this.enabled) {
-            // -1 brings the view back with offset 0 and 1 sends it away with offset equal to its
-            // height. A repeat of the same direction does nothing because hidden already matches,
-            // and other values are ignored.
-            if(scrollDirection == -1 && this.hidden) {
-                this.hidden = false;
-                this.animateTranslation(child, 0);
-            } else if(scrollDirection == 1 && !this.hidden) {
-                this.hidden = true;
-                this.animateTranslation(child, child.getHeight());
+        if(this.enabled && this.openSnackbars.isEmpty()) {
+            // -1 brings the view back and 1 sends it away. A repeat of the same direction does
+            // nothing because hidden already matches, and other values are ignored.
+            if(scrollDirection == -1) {
+                this.moveChild(child, false);
+            } else if(scrollDirection == 1) {
+                this.moveChild(child, true);
             }
         }
 
@@ -141,6 +164,18 @@
         this.handleScrollDirection(child, scrollDirection);
         // Reports every fling as handled.
         return true;
+    }
+
+    /**
+     * Shows the view at offset 0 or hides it at an offset equal to its height. Does nothing when
+     * the view is already in the wanted state.
+     */
+    private void moveChild(V child, boolean hidden) {
+        if(this.hidden != hidden) {
+            this.hidden = hidden;
+            this.animateTranslation(child, hidden?child.getHeight():0);
+        }
+
     }
 
     private void animateTranslation(V child, int offset) {
@@ -165,21 +200,21 @@
         return this.enabled;
     }
 
+    /**
+     * Turns scroll-driven movement on or off. Snackbars do not change this setting, and turning
+     * it on does not lift the hold of a snackbar that is still open.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Animates only when the state changes and ignores enabled; hidden is stored either way.
+     * Animates only when the state changes and ignores enabled. A call while a snackbar is open
+     * is final: the end of the snackbar does not move the view again.
      */
     public void setHidden(V child, boolean hidden) {
-        if(!hidden && this.hidden) {
-            this.animateTranslation(child, 0);
-        } else if(hidden && !this.hidden) {
-            this.animateTranslation(child, -child.getHeight());
-        }
-
-        this.hidden = hidden;
+        this.hideAfterSnackbar = false;
+        this.moveChild(child, hidden);
     }
 
     @Override
@@ -187,20 +222,27 @@
     }
 
     private class PaddingAdjuster implements BottomNavigationBehavior.SnackbarAdjuster {
+        /**
+         * The bottom padding each snackbar had before it was first adjusted. Entries outlive the
+         * removal of a snackbar, because a view that is shown again still has the added padding.
+         */
+        private final Map<View, Integer> ownPaddings = new WeakHashMap<View, Integer>();
+
         private PaddingAdjuster() {
         }
 
         @Override
         public void adjustSnackbar(CoordinatorLayout layout, View snackbar, View child) {
             if(!BottomNavigationBehavior.this.snackbarVisible && snackbar instanceof Snackbar.SnackbarLayout) {
-                // The bottom padding is the cached snackbar height plus the child's measured
-                // height: 48 + 56 gives 104. Caching on the first call keeps later calls from
-                // reading back a height that already includes the added padding.
-                if(BottomNavigationBehavior.this.snackbarHeight == -1) {
-                    BottomNavigationBehavior.this.snackbarHeight = snackbar.getHeight();
+                // The bottom padding is the snackbar's own plus the child's measured height:
+                // 8 + 56 gives 64, however often this runs for the same snackbar.
+                Integer ownPadding = this.ownPaddings.get(snackbar);
+                if(ownPadding == null) {
+                    ownPadding = snackbar.getPaddingBottom();
+                    this.ownPaddings.put(snackbar, ownPadding);
                 }
 
-                int bottomPadding = BottomNavigationBehavior.this.snackbarHeight + child.getMeasuredHeight();
+                int bottomPadding = ownPadding + child.getMeasuredHeight();
                 snackbar.setPadding(snackbar.getPaddingLeft(), snackbar.getPaddingTop(), snackbar.getPaddingRight(), bottomPadding);
             }
 
@@ -214,10 +256,6 @@
         @Override
         public void adjustSnackbar(CoordinatorLayout layout, View snackbar, View child) {
             if(!BottomNavigationBehavior.this.snackbarVisible && snackbar instanceof Snackbar.SnackbarLayout) {
-                if(BottomNavigationBehavior.this.snackbarHeight == -1) {
-                    BottomNavigationBehavior.this.snackbarHeight = snackbar.getHeight();
-                }
-
                 int measuredHeight = child.getMeasuredHeight();
                 int offset = (int)z.M(child);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)snackbar.getLayoutParams();
